When the sign-in server redirects back with an error instead of a code, for example after a declined sign-in, the user is left on the bare redirect address. Show the server's reason and offer sign-in again, or, if started for a result, return cancelled with that reason.

shouldOverrideUrlLoading recognises the redirect address, but only the successful outcome is handled. Without a code parameter it returns false, which tells the WebView to load the redirect address as an ordinary page. That address exists to carry parameters back to the app, so there is probably nothing useful behind it, and the reason the server sent goes unused. An OAuth server reports a refusal through the error parameter, often with a readable error_description, and both can be read from the same url.

Take a redirect whose query is error=access_denied&error_description=User+cancelled. At present code is null, the method returns false and the WebView navigates to the redirect address. With the new branch the message becomes "User cancelled" and the navigation is consumed. If only error=access_denied arrives, the message is access_denied. A redirect with neither code nor error still returns false, and one with a code goes on to the exchange as it does now.

The response follows the split the header comment already describes. When callingActivity is set, I finish with RESULT_CANCELED and put the reason in an errorMessage extra, so the caller can tell a refusal from a plain back press if it wants to. Otherwise I show a dialog and load the sign-in page once it closes. Reloading straight away would be shorter, but a server that refuses without any user input could then send the WebView round in circles; waiting for the dialog leaves each new attempt to the user. Hanging the reload on dismissal rather than on the button means that pressing back on the dialog also leads to a fresh sign-in page. The button uses the platform's own OK text, so no new string resource is needed.

The header comment has to mention the refused case too. A test should pin down the cancelled result with its message, the fallback to error when no description comes, the reload after dismissal, and that a redirect lacking both parameters still returns false.

@@ -1,6 +1,7 @@
 package com.ralrirex.mobiemr.frismkotlin.ui.main.screens.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -23,7 +24,8 @@
  * The sign-in server's page in a WebView. On the redirect that carries the code, the code is
  * exchanged for the tokens, which TokenStore keeps with the account in AccountManager, and the access
  * token is saved in DatastorePreferences. Started for a result, the activity hands the account back;
- * otherwise it opens the app's home screen.
+ * otherwise it opens the app's home screen. On a redirect that carries an error, the server's reason
+ * goes back with a cancelled result, or is shown before the sign-in page is loaded again.
  */
 @Composable
 fun LoginScreenWebView(keycloakService: KeycloakService, tokenStore: TokenStore, datastorePreferences: DatastorePreferences) {
@@ -36,7 +38,23 @@
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     val url = request.url
                     if (!url.toString().startsWith(keycloakService.redirectUri(context))) return false
-                    val code = url.getQueryParameter("code") ?: return false
+                    val code = url.getQueryParameter("code")
+                    if (code == null) {
+                        val error = url.getQueryParameter("error") ?: return false
+                        val message = url.getQueryParameter("error_description") ?: error
+                        if (activity.callingActivity != null) {
+                            activity.setResult(Activity.RESULT_CANCELED, Intent().putExtra("errorMessage", message))
+                            activity.finish()
+                        } else {
+                            // Reload only after the dialog closes, so that a repeated refusal cannot loop
+                            AlertDialog.Builder(activity)
+                                .setMessage(message)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .setOnDismissListener { view.loadUrl(keycloakService.signInPageUrl(context)) }
+                                .show()
+                        }
+                        return true
+                    }
                     scope.launch {
                         val token = withContext(Dispatchers.IO) { keycloakService.exchangeCode(context, code) }
                         tokenStore.add(token)
